Changing the sort order of a quote list does all its work on the thread that asks for it. Every cached quote lookup and the sort itself finish before the call returns, so a long list can stall the screen. That work should happen in the background. If the order changes again meanwhile, the superseded list should not be delivered. A failure while building then reaches the plot instead of the caller, and subclasses must expect their quote hooks to run off the calling thread. Adding the footer should also leave the list it is given untouched.

The stall comes from how onSortChanged creates its stream. It passes buildSortedItems() as the argument of Observable.just, and an argument is evaluated before just is entered. The subscribeOn(Schedulers.io()) that follows therefore moves only the delivery of a finished list, as the comment there already says. Sort changes probably come from a tap on a column header, so the calling thread is probably the main one. It pays for one resolveSymbol per item, a findQuote for each item with a symbol, an updateQuote for each hit, and then the sort.

The smallest repair would be to swap just for a deferred call and stop there. That moves the work, but it also takes away an accidental guarantee: today two sort changes from the same thread can never build at the same time, because the first build ends before the second call starts. Once builds run on the io scheduler they can overlap, and they share the sorter, the items and whatever updateQuote writes to. So I want the move to come with rules for that shared state.

The first rule concerns what is read where. items is an abstract property that a subclass may back with a list it goes on changing, so I keep reading it on the calling thread and copy it there. Observable.just(items.toMutableList()) is right for that purpose, since eager evaluation is now what I want. The expensive part goes into a map step, which runs on the io scheduler because no other scheduler is set upstream of subscribeOn. The protected buildSortedItems() keeps its signature and still works on its caller's thread. It makes the same kind of copy and passes it to a private sortSnapshot. LongTouStartRiseCondition extends this base with LongTouItem2 and needs no new override or argument.

The second rule concerns the sorter. sortBy changes its state on the calling thread while a background build may be between setItems and reading orderList. Both sides take the monitor of sortQuotes. I lock on the sorter itself rather than on a private object because it is protected, so a subclass that uses it directly can join the same lock. The cost is that a sort change arriving during another build's sort waits for that one sort. To keep the wait short, the cache lookups stay outside this monitor and use a separate refreshLock, which onSortChanged never takes. That second lock also means updateQuote serves one build at a time, as a subclass that writes to plain fields or maps would need.

The third rule concerns stale results. Each accepted sort change takes a number from an AtomicInteger, and its stream compares that number with the newest one both before and after building. The first check saves a build that is already pointless, the second stops a list that became outdated while it was being built. I considered relying on plot.reset() to cancel the earlier subscription. It probably does something of the kind, but these lines do not show it, and the numbers do not depend on it.

Take onSortChanged(1, true) followed at once by onSortChanged(2, false), both accepted by the sorter as changes. Under the present lines the first call builds a whole list before returning, the second builds another, and two lists are emitted from io threads with nothing here deciding which arrives last. Under the new lines the calls take numbers 1 and 2 and return once their items are copied. If the first stream reaches either check after that, 1 is compared with 2 and it completes without a list. The second finds 2 equal to 2 and delivers its list in the newest order.

The footer needs attention as well. appendFooter currently casts its argument to a mutable list when it can and adds the footer in place. If orderList hands back a mutable list with two items, that very list ends up with three entries, the last being the footer, and the same object goes to the plot. With builds on other threads, the plot could be reading a list that the sorter still holds. Copying always fixes this: the sorter's list stays at two entries and the returned one has three. For an empty input I return emptyList() instead of the argument, so nothing of the sorter's escapes there either, and an empty result still gets no footer. The copy is made while the sorter's monitor is held, because appendFooter is called inside that block.

Some behaviour deliberately stays. A sort change that sortBy rejects still does nothing, the plot is still reset before the items are read, and a null plot still means no build, because the safe call skips its argument. Items without a symbol or without a cached quote are still passed on as they are, and the same item objects are kept, since refreshing works only through updateQuote's side effects.

Two things do change for others. An exception thrown by a hook or the sorter during a sort change now travels down the stream as an error instead of surfacing from onSortChanged, and resolveSymbol, resolveQuote and updateQuote may run on an io thread, which the header comment should say. It still has to be checked that Plot accepts a stream that completes without a value, that findQuote tolerates being called from io, and that no subclass ignores appendFooter's return value and counts on the in-place addition.

A test should replace the io scheduler with a TestScheduler and show that updateQuote is not called until the scheduler is advanced, and that one list with the footer last then arrives. A second case should accept two changes before advancing and expect a single list, in the second order. A third should change the backing items after the call and expect the delivered list to hold the earlier ones. A last one should pass a mutable list to appendFooter through a small subclass and check that its size is unchanged, and that an empty list stays empty.

@@ -2,7 +2,9 @@
  * Base for quote list conditions. Subclasses supply the items and say how to read each item's
  * symbol and quote and how to store an updated quote. buildSortedItems refreshes each item from
  * the QuoteRecycler cache, sorts the list by quote through QuoteSorter and appends a fixed footer.
- * onSortChanged reruns that pipeline through plot, but only when the sorter reports a change.
+ * onSortChanged reruns that pipeline through plot on the io scheduler, but only when the sorter
+ * reports a change, and drops the result once a newer sort change has been accepted. The resolve
+ * and update functions of a subclass must therefore be safe to call off the calling thread.
  */
 package com.telrobex.stock.service
 
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 abstract class BaseQuoteListCondition<T : RecyclerItem<*>>(
     protected val app: Application
 ) : QuotesCondition(app) {
@@ -33,7 +37,14 @@
 
     abstract fun updateQuote(symbol: QuotingSymbol?, quote: Quote?)
 
+    // Held while quotes are refreshed, so that updateQuote serves one build at a time.
+    private val refreshLock = Any()
+
+    // Number of the newest accepted sort change; results for older numbers are dropped.
+    private val latestSort = AtomicInteger()
+
     protected val updatingQuotes = QuoteRecycler(recycler)
+    // Used under its own monitor, as sort changes and builds may run on different threads.
     protected val sortQuotes = object : QuoteSorter<T>() {
 
         override fun quoteOf(item: T): Quote? {
@@ -42,45 +53,51 @@
     }
 
     protected fun buildSortedItems(): List<RecyclerItem<*>> {
-        val mapped = items.map { item ->
-            val pushSymbol = resolveSymbol(item)
-            if (pushSymbol != null) {
-                // Items with no symbol, or with no cached quote for it, pass through unchanged.
-                val quote = updatingQuotes.findQuote(pushSymbol.symbol)
-                if (quote != null) {
-                    updateQuote(pushSymbol, quote)
-                }
-            }
-            // The same item objects are kept; any refresh happens through updateQuote's side
-            // effects.
-            item
-        }.toMutableList()
-
-        sortQuotes.setItems(mapped)
-        return appendFooter(sortQuotes.orderList)
+        return sortSnapshot(items.toMutableList())
     }
 
-    // Appends the footer in place when the list is mutable, otherwise to a copy.
+    private fun sortSnapshot(snapshot: MutableList<T>): List<RecyclerItem<*>> {
+        // The same item objects are kept; any refresh happens through updateQuote's side
+        // effects.
+        synchronized(refreshLock) {
+            snapshot.forEach { item ->
+                // Items with no symbol, or with no cached quote for it, pass through unchanged.
+                val pushSymbol = resolveSymbol(item) ?: return@forEach
+                val quote = updatingQuotes.findQuote(pushSymbol.symbol) ?: return@forEach
+                updateQuote(pushSymbol, quote)
+            }
+        }
+
+        return synchronized(sortQuotes) {
+            sortQuotes.setItems(snapshot)
+            appendFooter(sortQuotes.orderList)
+        }
+    }
+
+    // Always appends the footer to a copy, so the sorter's own list is never handed out.
     protected fun appendFooter(items: List<RecyclerItem<*>>): List<RecyclerItem<*>> {
         // An empty list gets no footer, so an empty result stays empty.
         return if (items.isNotEmpty()) {
-            (items as? MutableList<RecyclerItem<*>> ?: items.toMutableList()).apply {
+            items.toMutableList().apply {
                 add(footerItem)
             }
         } else {
-            items
+            emptyList()
         }
     }
 
     fun onSortChanged(order: Int, desc: Boolean) {
-        if (sortQuotes.sortBy(order, desc)) {
+        if (synchronized(sortQuotes) { sortQuotes.sortBy(order, desc) }) {
+            val request = latestSort.incrementAndGet()
             plot?.reset()
-            // buildSortedItems runs on the calling thread when just() is evaluated;
-            // subscribeOn(io) moves only the emission.
+            // Only the copy of items is made on the calling thread; refreshing and sorting run
+            // on io. A request overtaken by a newer one completes without a list.
             plot?.subscribe(
-                Observable.just(
-                    buildSortedItems()
-                ).subscribeOn(Schedulers.io())
+                Observable.just(items.toMutableList())
+                    .filter { request == latestSort.get() }
+                    .map { snapshot -> sortSnapshot(snapshot) }
+                    .filter { request == latestSort.get() }
+                    .subscribeOn(Schedulers.io())
             )
         }
     }
